The splash overlay does not follow the lifetime of the activity it is drawn over. If show is called before the activity's window is attached, for instance while the activity is still being created, adding the panel fails. The exception is only printed, so no splash ever appears. If the activity finishes or is destroyed within the 2000 ms the splash stays up, the panel is left behind on a window that is going away, and the timer later works on a dead view. The splash should appear as soon as the activity's window exists. It should disappear no later than that window does.

Today show builds the splash layout and then immediately calls mWm.addView with a TYPE_APPLICATION_PANEL layout. A panel is a sub-window, so the window manager needs the parent window's token to place it. The activity's own WindowManager probably fills that in from the decor view when the params carry no token. Before the decor view is attached, though, there is no window token. In that state addView most likely throws a BadTokenException. The catch around it only calls e.printStackTrace(), and the comment there already admits that extView then keeps an unattached layout. The practical result is that a splash requested early in the activity's life, which is exactly when a splash is normally wanted, never shows.

The other end has the same weakness. Apart from a later show call, the only thing that ever takes the panel down is a Runnable posted with postDelayed(..., 2000). Nothing reacts to the host window going away. If the activity is finished half a second after show, its decor view is removed while our panel, hanging from that window, is still registered. That is probably reported as a leaked window. The timer fires one and a half seconds later against a view whose parent window is gone, and at best it just fails inside the try/catch.

The cause is the same in both cases: the splash is tied to a fixed clock and to the moment show is called, not to the state of the activity's window. So I want the splash's whole life bound to the decor view of the activity. It is added when that view has a window token, and it is removed after 2000 ms or when that view detaches, whichever comes first.

For the start, I take activity.getWindow().getDecorView() and check getWindowToken(). If a token is there, the panel is added right away through a new private addSplash step, so the common case behaves as before. If not, I register a View.OnAttachStateChangeListener on the decor view. In onViewAttachedToWindow it unregisters itself and posts the actual add with v.post. Posting means the panel is added after the attach pass has finished rather than in the middle of the parent's traversal, which seems the safer order.

Waiting is preferable to the simpler choice of giving up and logging, because the point of the class is to show the image. A caller that happens to run in onCreate should get the splash, not silence. I also considered posting blindly to the decor view with View.post and letting the platform run it after attachment. On older platform levels that queue is run on the next traversal rather than strictly on attach, so the explicit attach listener states the intent more reliably.

The deferred path has to cooperate with the existing "one splash at a time" rule. show already takes down an earlier attached splash and replaces extView. A splash that is still waiting for its window was never attached, so that removal skips it. Its listener could still fire later and stack a second overlay. So the posted add only proceeds if extView is still the same layout it captured. A newer call simply wins, and the stale waiter does nothing.

Inside addSplash I check again that the activity is not finishing and that the token is still non-null. The window can disappear between the attach callback and the posted runnable, or between show and the add. If either check fails, the method logs through BCoreLog and clears extView when it still points at this splash. Then nothing stale lingers, and the next show has nothing to remove. When addView itself throws, I keep today's behaviour of printing and keeping the unattached layout. Changing that is not part of this problem, and the next show already tolerates it because getParent() is null.

For the end of the splash's life, the timer and the detach notice must cancel each other. A lambda cannot refer to itself in this code style, and two anonymous classes would each need to name the other. So I use a small private inner class, SplashRemoval, that is both the Runnable and the OnAttachStateChangeListener. When the timer runs, it unregisters itself from the decor view. When the decor view detaches, it calls mHandler.removeCallbacks on itself and unregisters. Both paths then share one removal routine. That routine keeps the original logic: removeViewImmediate if the view still has a parent, exceptions printed, and extView cleared only if it still is this splash. Since View dispatches attach-state callbacks over a copy of its listener list, unregistering from inside the callback is safe.

The removal now uses the WindowManager captured when the splash was added, instead of reading the shared mWm at fire time. With the old code a later show call reassigns mWm to another activity's manager before the old timer runs. In practice the earlier view has already been taken down by then, so that was not a visible failure. Binding each removal to the manager it was added through is still simply correct, and it keeps the routine free of shared state apart from the extView bookkeeping.

getLayoutParams now takes the parent window token and sets params.token explicitly. The platform would probably fill it in anyway, but writing it down keeps the dependency that motivates all of this visible in the params. It also guarantees the token we checked is the one used. Its javadoc and the comment about the panel type are adjusted to say the panel hangs from that token. The remark that getLayoutParams reads mLayoutWidth and mLayoutHeight moves with the call into addSplash. It stays true there, because show assigns both fields before addSplash is reached, directly or through the deferred path. In the deferred path a newer show may overwrite them, but then the extView check stops the stale add first. The header comment of the file and the comment on extView describe the removal as purely timed. They are reworded to mention the wait for the window and the early removal on detach.

Consider two examples. First, show(activity, "splash.png") is called from onCreate with a valid asset. Today decor has no token, addView fails, a stack trace is printed, and nothing is visible. With the new flow, the listener waits. The first attach posts the add, the panel appears full screen, and it goes away 2000 ms after it was added. Second, show is called on a running activity, and finish() follows 500 ms later. Today the panel outlives its parent window, and the 2000 ms timer tries to remove it late. With the new flow, the decor view's detach at about 500 ms takes the panel down immediately and cancels the pending 2000 ms callback. extView ends up null either way.

The caller in the platform utilities keeps calling getInstance().show(context, fileName) with the same signature. When the activity's window already exists, it still gets the same immediate splash and the same 2000 ms duration.

A test should pin down four behaviours. Calling show before the decor view is attached adds no window until attachment and exactly one window after it. A second show issued while the first is still waiting leaves only the second splash on screen. Detaching the decor view before 2000 ms removes the panel, and no later callback touches it. A finishing activity never gets a panel added at all.

@@ -1,10 +1,12 @@
 /*
- * Shows an asset image as a full-screen splash by adding a view straight to the activity's
- * WindowManager, then removes it 2000 ms later through a Handler. One lazily created instance
- * holds the window manager, the current splash view and the handler, so each show call first takes
- * down a splash from an earlier call that is still attached. The delayed removal captures the view
- * it added and clears the shared field only if no newer splash has replaced it. A separate method
- * uses reflection on a vendor LayoutParamsEx class to clear a flag on a window's attributes.
+ * Shows an asset image as a full-screen splash by adding a panel window over the activity's own
+ * window through its WindowManager, then removes it 2000 ms later through a Handler, or at once if
+ * the activity's window detaches first. When the activity's window is not attached yet, the panel
+ * is added only once its decor view attaches. One lazily created instance holds the window manager,
+ * the current splash view and the handler, so each show call first takes down a splash from an
+ * earlier call that is still attached. Each removal acts on the view it added and clears the shared
+ * field only if no newer splash has replaced it. A separate method uses reflection on a vendor
+ * LayoutParamsEx class to clear a flag on a window's attributes.
  */
 package com.mellerel.bcore.platform.internal.common.splash;
 
@@ -13,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
     private int mLayoutHeight = 0;
     private WindowManager mWm = null; //窗口服务管理
     /**
-     * The layout of the latest splash; null after a failed image load or once that splash's timer
-     * has run.
+     * The layout of the latest splash; null after a failed image load, when the activity's window
+     * is gone before the splash could be added, or once that splash has been taken down.
      */
     private RelativeLayout extView = null;
     /**
@@ -107,55 +111,133 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         extView.addView(image);
         extView.setMinimumWidth(mLayoutWidth);
-        // getLayoutParams reads mLayoutWidth and mLayoutHeight, so it has to run after they are
-        // set above.
-        WindowManager.LayoutParams windowParams = getLayoutParams();
+        // Captured so the add and the removal act on this splash even if a later show call has
+        // since put a different layout in extView or a different manager in mWm.
+        final RelativeLayout splash = extView;
+        final WindowManager wm = mWm;
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            addSplash(activity, wm, decor, splash);
+            return;
+        }
+        // The activity's window is not attached yet (for example while onCreate runs), so a panel
+        // added now has no parent token and addView would fail; wait for the decor view to attach.
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the panel is added after the attach pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer show call has replaced this splash meanwhile; it shows its own.
+                        if (extView == splash) {
+                            addSplash(activity, wm, decor, splash);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Adds one splash as a panel over the activity's attached window and arranges its removal
+     * after 2000 ms, or earlier if that window detaches.
+     */
+    private void addSplash(Activity activity, WindowManager wm, View decor, RelativeLayout splash) {
+        IBinder token = decor.getWindowToken();
+        if (activity.isFinishing() || token == null) {
+            BCoreLog.d("showLogo: the activity window is gone, the splash is not shown");
+            if (extView == splash) {
+                extView = null;
+            }
+            return;
+        }
+        // getLayoutParams reads mLayoutWidth and mLayoutHeight, so it has to run after show has
+        // set them.
+        WindowManager.LayoutParams windowParams = getLayoutParams(token);
         try {
             LogUtils.i("show tips");
-            // If addView throws, the catch below only prints it, no removal is posted, and extView
-            // keeps the unattached layout.
-            mWm.addView(extView, windowParams);
-            // Captured so the timer acts on this splash even if a later show call has since put a
-            // different layout in extView.
-            final RelativeLayout shown = extView;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWm != null) {
-                        if (shown.getParent() != null) {
-                            try {
-                                // removeViewImmediate takes the view out synchronously instead of
-                                // on a later frame.
-                                mWm.removeViewImmediate(shown);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Cleared even when removal failed, so a later call does not try to remove
-                    // this view again; a newer splash keeps its own.
-                    if (extView == shown) {
-                        extView = null;
-                    }
-                }
-            }, 2000);
+            // If addView throws, the catch below only prints it, no removal is arranged, and
+            // extView keeps the unattached layout.
+            wm.addView(splash, windowParams);
+            SplashRemoval removal = new SplashRemoval(wm, decor, splash);
+            decor.addOnAttachStateChangeListener(removal);
+            mHandler.postDelayed(removal, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The panel is sized to the screen; NOT_FOCUSABLE and NOT_TOUCH_MODAL leave key focus and
-     * outside touches with the activity, and LAYOUT_NO_LIMITS lets the window extend past the
-     * screen bounds.
-     */
-    private WindowManager.LayoutParams getLayoutParams() {
+     * Takes one splash down when its 2000 ms timer runs or when the activity's window detaches,
+     * whichever comes first, and then stops waiting for the other.
+     */
+    private class SplashRemoval implements Runnable, View.OnAttachStateChangeListener {
+        private final WindowManager wm;
+        private final View decor;
+        private final RelativeLayout splash;
+
+        SplashRemoval(WindowManager wm, View decor, RelativeLayout splash) {
+            this.wm = wm;
+            this.decor = decor;
+            this.splash = splash;
+        }
+
+        @Override
+        public void run() {
+            decor.removeOnAttachStateChangeListener(this);
+            remove();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The activity's window is going away; a panel left on it would leak, so take the
+            // splash down now instead of waiting for the timer.
+            decor.removeOnAttachStateChangeListener(this);
+            mHandler.removeCallbacks(this);
+            remove();
+        }
+
+        private void remove() {
+            if (splash.getParent() != null) {
+                try {
+                    // removeViewImmediate takes the view out synchronously instead of on a later
+                    // frame.
+                    wm.removeViewImmediate(splash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared even when removal failed, so a later call does not try to remove this view
+            // again; a newer splash keeps its own.
+            if (extView == splash) {
+                extView = null;
+            }
+        }
+    }
+
+    /**
+     * The panel is sized to the screen and hangs from the given window token of the activity's
+     * attached decor view; NOT_FOCUSABLE and NOT_TOUCH_MODAL leave key focus and outside touches
+     * with the activity, and LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
+     */
+    private WindowManager.LayoutParams getLayoutParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = mLayoutWidth;
         params.height = mLayoutHeight;
         // A panel type is a sub-window of the activity's window, which is why the activity's own
-        // WindowManager is used for it.
+        // WindowManager is used for it and why it needs that window's token.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = token;
         params.format = PixelFormat.RGBA_8888;
 
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
